The comment on the invited member list says the current user must not be in it, because the owner goes in ownerUid. Nothing enforces that: a list containing the owner is sent as it stands. Callers must also assemble the whole list themselves before handing it over.

Make sure an entry for the owner is never among the invited members handed over, whichever order the setters run in, without altering the caller's own list. Also let callers add members singly or in batches without repeating a uid, take one out again, and read the current selection. Lists without the owner must behave as today.

The rule I start from is already written on the groupMemberParams field: the userUid of an entry must not be the current user, who is passed through ownerUid instead. The class holds both pieces of information, the list and the owner's uid, yet it never puts them side by side. setGroupMemberParams assigns the reference, setOwnerUid assigns a string, and the comment is the only thing between a careless caller and a request that breaks the rule.

It is an easy mistake to make. A group creation screen usually works from a list of selected users, and the current user can well be among them. Each caller then has to remember to filter. SdkManager.submitGroupCreate and the GroupCreateTask constructor both take a ready ArrayList of entries together with the owner's nickname, so whoever fills that list is probably a layer or two away from this class and may never read the comment on a private field.

A concrete case shows the gap. Take a list with new Request("nick", "u1") and new Request("me", "u9"), pass it to setGroupMemberParams, then call setOwnerUid("u9"). Under the present lines the field is that very list, with both entries, and ownerUid is "u9", so the owner is invited to their own group. Under the new lines the first call still keeps the list, since no owner is known yet, and the second replaces the field with a new list holding only the "u1" entry. The caller's list still has its two entries.

The setters are chained and nothing fixes their order, so a check in only one of them would be half a fix. If setOwnerUid("u9") comes first, setGroupMemberParams has to do the filtering; if the list comes first, setOwnerUid has to. I route both through one helper, withoutMember, so that the two orders give the same invited members. With no ownerUid set there is nobody to compare against, and the list goes through as it is.

I do not want to disturb callers who already follow the rule. The existing Javadoc promises that setGroupMemberParams keeps the caller's reference, so later changes to the list show through the field. Always taking a filtered copy would be simpler to explain but would break that promise for everyone. So withoutMember returns the very list it is given when the uid does not occur in it, and builds a new one only when something has to go. A null list also comes back as null, as now.

This leaves one limit that I would rather state than hide. If the caller adds the owner to a list still held by reference after both setters have run, the class does not notice. Catching that would need a check at the moment of sending, and this class has no hook I know of for that. The Javadoc therefore says when the reference is kept and when it is not, and the guarantee covers what is handed over through the methods.

Removing the owner from the caller's list in place is the other obvious route, and I reject it. The list may be unmodifiable, in which case the call would throw, and it may also back a selection on screen, where an entry vanishing would be a surprise. Throwing on an owner entry is no better, because callers that work today would start to fail over something that can be corrected without any loss of meaning.

The second half of the need is assembling the list. Today the only way in is a complete list, so a caller that gathers users from several sources has to merge them, drop repeats and drop the owner before calling. Since the class now knows the owner rule, it is the natural place for that merge. addGroupMembers takes a batch, addGroupMember takes a nickname and a uid in the same order as the Request constructor, removeGroupMember takes a uid out again, and getGroupMemberParams shows the outcome.

addGroupMembers always builds a fresh list from the current one before adding. It costs a copy per call, which is negligible for a selection of users, and it means a list previously handed to setGroupMemberParams is never written to. I consider a flag recording whether the class owns its list, to save the copies, but a flag would be one more instance field on the request object. The library probably gathers the request body from those fields, so a bookkeeping field could end up in the JSON. For the same reason the new behaviour adds methods only and no state.

On a repeated uid the first entry stays and the later one is skipped. Starting from an empty request with ownerUid "u9", adding "nick"/"u1", then a batch of "other"/"u1", "me"/"u9" and "ann"/"u2" leaves "nick"/"u1" and "ann"/"u2", in that order. Under the present lines the caller has to produce that result by hand. I keep this merging to the add methods: a complete list containing a repeated uid passed to setGroupMemberParams keeps it, because only the owner rule is written down and I have no ground for changing anything else there.

Comparison by uid lives on Request as isForUser. It answers false for a null uid, which matters twice: an unset ownerUid matches no entry, and two entries with no uid are not treated as the same user. The helpers also step over null entries in an existing list, since such a list can be passed to the setter today and the setter should not begin to throw on it. A null batch or a null entry given to addGroupMembers does fail, but before the field is reassigned, so the earlier selection stays intact.

Two smaller consequences deserve a mention. Changing ownerUid a second time does not bring back an entry dropped for the first value, because the class keeps no record of it; I note that on the setter. And adding an empty batch when no list is set leaves an empty list rather than null, which only affects callers of the new method.

Several comments have to move with the behaviour. The opening comment describes passing a whole list as the only route and calls every nested class a plain holder, so it gains the add route, the owner rule and the one question Request can now answer. The Javadoc on setGroupMemberParams must qualify its promise about the reference, and the one on setOwnerUid must say that the call can affect the invited members. That ownerUid and userUid are independent fields remains true and stays written there.

A test should pin both orders of the two setters with an owner entry present, checking that the result lacks the owner and that the source list is unchanged. It should check with assertSame that a list without the owner is kept by reference, and that null stays null. For the add methods I want the repeated uid case, the owner added before and after ownerUid is set, adding on top of an unmodifiable list, and removal of a uid that is absent. It is also worth checking that the JSON body still carries the same keys as before, since that depends on the library.

@@ -1,10 +1,12 @@
 /*
  * Creates a group through one JSON request and defines the shapes used on both sides of it. The
- * caller builds a list of Request entries, one per invited member, passes it to
- * setGroupMemberParams, then sets the owner's nickname and uid and userUid through chained
- * setters. Response holds the new group's id, name, avatar, two counts and a list of
- * GroupMemberListDTO entries, one per member with a role. Every nested class is a plain holder
- * with getters and setters, and none checks or copies what it is given.
+ * caller either passes a whole list of Request entries, one per invited member, to
+ * setGroupMemberParams or collects them with addGroupMember and addGroupMembers, and sets the
+ * owner's nickname and uid and userUid through chained setters, in any order. An entry for the
+ * owner is left out of the invited members. Response holds the new group's id, name, avatar,
+ * two counts and a list of GroupMemberListDTO entries, one per member with a role. Every nested
+ * class is a plain holder with getters and setters, and none checks or copies what it is given;
+ * Request can also tell whether it stands for a given uid.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -14,6 +16,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -31,6 +35,7 @@
 
     /**
      * 创建群聊用户列表(userUid 不能传当前用户 需要当前用户 上传ownerUid字段)
+     * 设置列表、添加成员或设置 ownerUid 时, 会自动去掉 userUid 等于 ownerUid 的成员
      */
     private List<Request> groupMemberParams;
 
@@ -50,12 +55,60 @@
     private String userUid;
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes to that list are seen
-     * through this field; null leaves the field null.
+     * Replaces all invited members. Without an entry for the owner, the caller's list reference
+     * is kept, not a copy, so later changes to that list are seen through this field; null leaves
+     * the field null. If the list holds the owner, a new list without that entry is used instead
+     * and the caller's list is not changed. Repeated uids are left as given.
      */
     public GroupCreateApi setGroupMemberParams(List<Request> groupMemberParams) {
-        this.groupMemberParams = groupMemberParams;
-        return this;
+        this.groupMemberParams = withoutMember(groupMemberParams, ownerUid);
+        return this;
+    }
+
+    /**
+     * Invites one more user, nickname first and uid second as in the Request constructor. The
+     * rules of addGroupMembers apply.
+     */
+    public GroupCreateApi addGroupMember(String nickName, String userUid) {
+        return addGroupMembers(Collections.singletonList(new Request(nickName, userUid)));
+    }
+
+    /**
+     * Invites more users after those already chosen. An entry for the owner is skipped, and so is
+     * one whose uid is already invited, so the first entry for a uid stays. The result is a new
+     * list, so a list passed to setGroupMemberParams earlier is never written to. Neither the
+     * given list nor its entries may be null.
+     */
+    public GroupCreateApi addGroupMembers(List<Request> members) {
+        List<Request> merged = new ArrayList<>();
+        if (groupMemberParams != null) {
+            merged.addAll(groupMemberParams);
+        }
+        for (Request member : members) {
+            if (member.isForUser(ownerUid) || hasMember(merged, member.getUserUid())) {
+                continue;
+            }
+            merged.add(member);
+        }
+        groupMemberParams = merged;
+        return this;
+    }
+
+    /**
+     * Takes every entry with this uid out of the invited members; an unknown uid changes nothing.
+     * A list passed to setGroupMemberParams is not written to.
+     */
+    public GroupCreateApi removeGroupMember(String userUid) {
+        groupMemberParams = withoutMember(groupMemberParams, userUid);
+        return this;
+    }
+
+    /**
+     * The members invited so far, or null if none were ever set or added. This is the list in
+     * use, not a copy.
+     */
+    public List<Request> getGroupMemberParams() {
+        return groupMemberParams;
     }
 
     public GroupCreateApi setOwnerNickname(String ownerNickname) {
@@ -65,15 +118,44 @@
 
     /**
      * ownerUid and userUid are separate fields, and setting one does not fill the other.
+     * An entry for this uid is dropped from the members invited so far; setting another ownerUid
+     * later does not bring it back.
      */
     public GroupCreateApi setOwnerUid(String ownerUid) {
         this.ownerUid = ownerUid;
+        this.groupMemberParams = withoutMember(groupMemberParams, ownerUid);
         return this;
     }
 
     public GroupCreateApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Returns the given list itself when no entry has this uid, otherwise a new list without
+     * those entries. The given list is never changed.
+     */
+    private static List<Request> withoutMember(List<Request> members, String uid) {
+        if (members == null || !hasMember(members, uid)) {
+            return members;
+        }
+        List<Request> remaining = new ArrayList<>();
+        for (Request member : members) {
+            if (member == null || !member.isForUser(uid)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasMember(List<Request> members, String uid) {
+        for (Request member : members) {
+            if (member != null && member.isForUser(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +331,14 @@
             return userUid;
         }
 
+        /**
+         * Whether this entry invites the user with the given uid. A null uid matches no entry,
+         * not even one whose userUid is null.
+         */
+        public boolean isForUser(String uid) {
+            return uid != null && uid.equals(userUid);
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
